Level files carry their own grid size in a two-byte header, but the loader ignores it. A file whose size differs from the view grid is read misaligned, and one without a start or goal cell fails later or reuses the previous level's markers. Loading should reject such files with a clear error.

Today loadLand reads the column and row bytes from the header and throws them away. It then reads level.levelCols * level.levelRows bytes using the canvas's dimensions. It fills start and goal whenever it meets -2 or -1, but it never clears either field first.

Three problems follow. A file with a different width that still holds enough bytes is read with every row shifted and no complaint. A file without a -2 cell leaves start as it was. On the first level that is null, and render then fails on start.x with a bare null pointer. On later levels start still points at the previous level's cell. goal behaves the same unless reset ran before. The file already states its size, so I want to use it to check the file rather than to resize anything.

I considered letting the header drive the grid size. That would reach into LevelCanvas, whose levelCols and levelRows the whole view depends on, so I prefer rejection. I throw Error, as the loader already does for EOF and IO problems. These Errors escape the try because only EOFException and IOException are caught. After the header check, goal and start are set to null so that no stale marker can carry over. Once the grid has been read, each missing marker raises its own message naming resName. The comment about the header bytes being read only to advance the stream becomes false, so I rewrite it and drop the unused-warning suppressions.

Take a canvas of 20x15, meaning 300 cells. A file with header 20x15 loads exactly as before. A file with header 16x12 has 192 body bytes. Today it runs out after 192 reads and reports "Unexpected end of file". With the change it fails at once with "Level size 16x12 does not match view grid 20x15". A file with header 24x16 has 384 bytes. Today it is silently loaded with every row shifted, and now it is rejected. A correctly sized file with no -2 cell now fails with "Level has no start cell (-2)" instead of failing inside render. A test should cover a matching file, a file with a mismatched header, and a file missing each marker.

@@ -251,12 +251,18 @@
 					resName);
 			s = new DataInputStream(resourceAsStream);
 
-			// The two header bytes are read only to advance the stream; the grid size comes from
-			// the LevelCanvas.
-			@SuppressWarnings("unused")
+			// The two header bytes give the grid size of the file; it must match the LevelCanvas
+			// grid, or every row after the first would be read out of place.
 			int levelCols = s.readUnsignedByte();
-			@SuppressWarnings("unused")
 			int levelRows = s.readUnsignedByte();
+			if (levelCols != level.levelCols || levelRows != level.levelRows)
+				throw new Error("Level size " + levelCols + "x" + levelRows
+						+ " does not match view grid " + level.levelCols + "x"
+						+ level.levelRows);
+
+			// Markers from a previous level must not carry over.
+			goal = null;
+			start = null;
 
 			if (this.land != null) {
 				land = null;
@@ -283,6 +289,12 @@
 			}
 
 			s.close();
+
+			// render places a marker near both cells, so a level needs one of each.
+			if (start == null)
+				throw new Error("Level has no start cell (-2): " + resName);
+			if (goal == null)
+				throw new Error("Level has no goal cell (-1): " + resName);
 			return true;
 		} catch (EOFException e) {
 			throw new Error("Unexpected end of file" + e.getMessage());
